The leaderboard card spells out its header row twice, once for the compact layout and once for the regular one, with the same colour, gap and timer font repeated in each. The rule for whether a remaining time exists is also written twice, and the track slot's position and size are repeated for the image and for its empty placeholder. A tweak to one copy can easily miss the other. Please have each of these stated once, and have the compact layout decided by a single test throughout, with the card looking exactly as it does today in both layouts.

The header of this card is a row with a text on the left and a timer on the right. In the compact layout the left text is the countdown label, and in the regular layout it is titleText. Both branches build that row by hand: a Row aligned to the bottom, a white Text, a 5.dp Spacer, and a second white Text in GridOneFonts.celebes. The only real differences are the size, the weight, the line limit, and what happens when there is no time to show.

Because the two copies sit inside long argument lists, those differences are hard to pick out. Compact uses 12.sp, FontWeight.Bold and maxLines = 1 on both texts. Regular uses 14.sp, FontWeight.Black and no explicit maxLines. Someone changing the gap or the timer font has to find both copies and then work out which of the remaining differences are deliberate.

The check on remaining has the same problem. Each branch asks whether currentData.remaining is null or blank and, if it is not, formats remainingSeconds.value. The branches disagree only about the missing case: compact prints "--:--", regular omits the timer and its spacer. That disagreement is intentional, as the comments say, so it has to survive. The question itself needs asking only once.

The track slot is the third repetition. The Image and the Spacer that stands in for it each carry an identical offset and size chain, with the compact and regular numbers written out both times. The comment above promises that the two share an offset and size, yet nothing enforces it. If one chain moved and the other did not, the slot would silently depend on whether a track resource exists.

Finally, the compact test goes by two names. The function defines isCompactRace as data.sessionPart != null, and the track slot uses it, but the header branch and rowHeight repeat the null comparison themselves. The results agree today, since they are the same expression over a read-only field. If the meaning of compact ever changed, though, the row height and header could stay behind while the offsets followed.

For the header I add a private composable, TitleTimerRow, which takes the title, a nullable time, the font size, the weight and a line limit. It owns the bottom alignment, the white colour, the 5.dp gap and the timer font. A null time means no timer and no spacer, which is exactly the regular behaviour. Compact never passes null, because it substitutes the placeholder first. I prefer this to a flag for compact mode inside the helper, which would only move the branching around.

The time is worked out once, before the branch, as countdown: null when data.remaining is null or blank, otherwise formatRemainingSeconds(remainingSeconds.value). Compact passes countdown ?: "--:--" and regular passes countdown as it is. The policy for a missing time therefore stays visible at each call, next to the comment explaining it, while the rule for when a time is missing lives in one place. I keep the note that the remaining string is only a gate and that the shown value comes from the state.

Take a session with sessionPart = 2 and an empty remaining. The present code enters the compact branch, finds remaining blank and draws the label followed by "--:--" at 12.sp bold. With the new code isCompactRace is true, countdown is null, the elvis supplies "--:--", and TitleTimerRow draws the same label, 5.dp gap and placeholder at 12.sp bold with one line allowed. If remaining is "05:00" and remainingSeconds holds 300, both versions show whatever formatRemainingSeconds(300) returns.

Now take sessionPart = null with remaining made of two spaces. Today the regular branch draws titleText alone at 14.sp black, since the blank check skips both the spacer and the timer. Under the new code countdown is null, so TitleTimerRow draws only the title. No stray 5.dp gap appears, which matters because a trailing spacer would widen the row. For a non-blank value the spacer and the timer both come back.

The line limit is the easiest thing to break here. The regular texts pass no maxLines today, so a long titleText is free to wrap inside its column. Giving the helper a limit of 1 for everyone would be tidy but would cut such titles short. The parameter therefore defaults to Int.MAX_VALUE, which is the value Text itself uses when none is given, and only the compact call asks for 1.

Recomposition deserves a look as well, because the countdown depends on reading remainingSeconds.value. The read still happens in the content of the Column, and since Column is inline that belongs to the same recomposition scope as before. It also still happens only when remaining is present. The helper receives a plain string, so a new second produces a new argument and the timer text redraws. Passing the state object down would work too, but it would mix formatting into a function that only lays out text.

For the track slot I build trackModifier once and hand it to whichever element is drawn. I also replace the let and elvis pair with a plain if and else on trackRes. The old form relies on Image returning Unit so that the right-hand side is skipped, which is correct but roundabout for two alternatives. trackRes is a private val, so the null check smart-casts it for painterResource. In compact mode the slot stays at 54.dp down and 92.dp square, and in regular mode at 44.dp and 96.dp.

I considered gathering every compact and regular dimension into one metrics holder. Most of those numbers are used only once, however, so the holder would add more declarations than it removes repetition. Using isCompactRace for the header and for rowHeight settles the part that can actually drift, with rows still 24 high in compact mode and 21 otherwise. The currentData alias also goes, because data is already a read-only field and the alias adds nothing to the status calls.

Nothing changes for the outside. The floating window constructs LeaderboardCardContent and immediately runs the extension of the same name on it, and both the constructor and that extension keep their signatures. A Compose UI test worth having would pin four cases: compact and regular, each with a present and a blank remaining, asserting the placeholder in compact and its absence in regular. A fifth could compare the slot bounds with and without a track resource.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.daltavan.f1.data.remote.LiveTimingData
@@ -47,6 +48,40 @@
     private val displayDrivers: List<LiveTimingDriver>
 ) {
 
+    /**
+     * Header row shared by both layouts: a title with the timer to its right. A null time leaves
+     * out the timer together with its spacer.
+     */
+    @Composable
+    private fun TitleTimerRow(
+        title: String,
+        time: String?,
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+        maxLines: Int = Int.MAX_VALUE
+    ) {
+        Row(verticalAlignment = Alignment.Bottom) {
+            Text(
+                text = title,
+                color = Color.White,
+                fontSize = fontSize,
+                fontWeight = fontWeight,
+                maxLines = maxLines
+            )
+            if (time != null) {
+                Spacer(modifier = Modifier.width(5.dp))
+                Text(
+                    text = time,
+                    color = Color.White,
+                    fontSize = fontSize,
+                    fontWeight = fontWeight,
+                    fontFamily = GridOneFonts.celebes,
+                    maxLines = maxLines
+                )
+            }
+        }
+    }
+
     @Composable
     fun BoxWithConstraintsScope.LeaderboardCardContent() {
         val sidePadding = 16.dp
@@ -64,65 +99,42 @@
             verticalArrangement = Arrangement.spacedBy(3.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            val currentData = data
-            if (currentData.sessionPart != null) {
-                Row(verticalAlignment = Alignment.Bottom) {
-                    Text(
-                        text = if (context.isChinese()) "倒计时" else "Countdown",
-                        color = Color.White,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold,
-                        maxLines = 1
-                    )
-                    Spacer(modifier = Modifier.width(5.dp))
-                    Text(
-                        text = if (!currentData.remaining.isNullOrBlank()) {
-                            // The remaining string only decides whether a time is shown; the
-                            // displayed value comes from remainingSeconds. When no time is
-                            // available, "--:--" keeps the countdown row in place.
-                            formatRemainingSeconds(remainingSeconds.value)
-                        } else {
-                            "--:--"
-                        },
-                        color = Color.White,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = GridOneFonts.celebes,
-                        maxLines = 1
-                    )
-                }
+            // The remaining string only decides whether a time is shown; the displayed value
+            // comes from remainingSeconds.
+            val countdown = if (data.remaining.isNullOrBlank()) {
+                null
+            } else {
+                formatRemainingSeconds(remainingSeconds.value)
+            }
+            if (isCompactRace) {
+                // When no time is available, "--:--" keeps the countdown row in place.
+                TitleTimerRow(
+                    title = if (context.isChinese()) "倒计时" else "Countdown",
+                    time = countdown ?: "--:--",
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1
+                )
                 // Compact mode merges the status and session title into one inline element, while
                 // the other branch uses a separate title row and a badge that falls back to
                 // statusColor.
                 SessionInlineStatusTitle(
-                    statusText = statusLabel(context, currentData),
+                    statusText = statusLabel(context, data),
                     sessionText = titleText,
-                    trackStatus = currentData.trackStatus
+                    trackStatus = data.trackStatus
                 )
             } else {
-                Row(verticalAlignment = Alignment.Bottom) {
-                    Text(
-                        text = titleText,
-                        color = Color.White,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Black
-                    )
-                    // Outside compact mode, the timer and its spacer are left out entirely when
-                    // remaining is null or blank.
-                    if (!currentData.remaining.isNullOrBlank()) {
-                        Spacer(modifier = Modifier.width(5.dp))
-                        Text(
-                            text = formatRemainingSeconds(remainingSeconds.value),
-                            color = Color.White,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Black,
-                            fontFamily = GridOneFonts.celebes
-                        )
-                    }
-                }
+                // Outside compact mode, the timer and its spacer are left out entirely when
+                // remaining is null or blank.
+                TitleTimerRow(
+                    title = titleText,
+                    time = countdown,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Black
+                )
                 TrackStatusBadge(
-                    text = statusLabel(context, currentData),
-                    trackStatus = currentData.trackStatus,
+                    text = statusLabel(context, data),
+                    trackStatus = data.trackStatus,
                     fallback = statusColor
                 )
             }
@@ -130,20 +142,19 @@
 
         // With no track resource, an empty Spacer of the same offset and size takes the image's
         // place.
-        trackRes?.let { resId ->
+        val trackModifier = Modifier
+            .offset(x = sidePadding, y = if (isCompactRace) 54.dp else 44.dp)
+            .size(if (isCompactRace) 92.dp else 96.dp)
+        if (trackRes != null) {
             Image(
-                painter = painterResource(resId),
+                painter = painterResource(trackRes),
                 contentDescription = null,
-                modifier = Modifier
-                    .offset(x = sidePadding, y = if (isCompactRace) 54.dp else 44.dp)
-                    .size(if (isCompactRace) 92.dp else 96.dp),
+                modifier = trackModifier,
                 contentScale = ContentScale.Fit
             )
-        } ?: Spacer(
-            modifier = Modifier
-                .offset(x = sidePadding, y = if (isCompactRace) 54.dp else 44.dp)
-                .size(if (isCompactRace) 92.dp else 96.dp)
-        )
+        } else {
+            Spacer(modifier = trackModifier)
+        }
 
         Column(
             modifier = Modifier
@@ -162,7 +173,7 @@
                     driver = driver,
                     lapTime = lapTime,
                     isFastest = shouldHighlightFastest,
-                    rowHeight = if (data.sessionPart != null) 24 else 21,
+                    rowHeight = if (isCompactRace) 24 else 21,
                     gridNumberRightPadding = 8,
                     rowTextColor = Color.White
                 )
